Profile text that holds nothing readable is treated as real content. An answer of only spaces takes up a question slot, a fact or list entry of only spaces is passed on as a value, and a community badge of only spaces shows the bronze picture. An answer with no body at all makes the screen fail. An empty "about me" or school text is also passed on, while other facts treat empty as unset. Blank text should count as missing in all these places, so nobody sees an empty section. Text with visible characters must appear exactly as entered.

The screen already has an idea of missing content, but each place spells it differently. The question loop skips an answer whose body is empty, the four-argument `fact` turns an empty string into null, the three-argument `fact` forwards whatever it gets, and the community badge is hidden only when null or empty. None of them considers text made only of spaces or line breaks, which people can easily leave behind in a free-text field.

The question loop has the sharpest problem. It tests `q.getAnswer() == null` and then calls `q.getAnswer().getBody().isEmpty()`. An answer object with a null body therefore throws a NullPointerException in the middle of the binding pass. A body of three spaces has the opposite fate: `isEmpty()` is false, so the question joins `answered`. Since the comment there speaks of three slots filled in order, a blank answer can also take the place of a real one further down the list.

The facts show the same gap. With a smoke value of "", the present four-argument `fact` sets the interest to null, as its comment says. With " " it sets " ", so the section receives a value with nothing to read in it. Under the new lines both give null, while "Never" still arrives as "Never". I pass the original string on and do not trim it, because the aim is to recognise absent text, not to tidy what someone wrote.

The three-argument overload, used for about me and school, is the odd one out: it hands even "" to the section unchanged. I see no reason for an empty about me to mean something different from an empty smoke value, so it now follows the same rule and gives null. That is a deliberate change for empty strings as well as for blank ones. How the included text section draws null is decided in its own binding. A profile without an about text probably sends null there already, but it is worth checking that the section hides itself in that case.

Lists need a little more thought. Today the list goes through untouched, so interests of "Music", "" and "  " reach the section as three entries. The new lines keep only "Music". A null entry goes the same way, since it is no more readable than an empty one. The order of the remaining entries is kept. I build a new list and leave the profile's own list alone, because that object belongs to the user model, and removing entries from it here could affect other readers or fail on a list that cannot be modified.

When every entry of a list is blank, the result is an empty list, not null. A null list still stays null and an empty list still arrives empty, so the section only meets shapes it can already be given today. Turning an empty list into null would be a further change in what the section receives, and nothing here calls for it.

The badge has a quieter version of the same fault. A value of " " matches neither "gold" nor "silver", so the drawable falls back to bronze, and since the string is not empty the view is made visible. The user is then shown with a badge nobody gave them. With the blank test in the visibility line, " " hides the view just as null and "" do. The choice of drawable stays as it is, so an unknown but readable name such as "Gold" still shows bronze, which the comment describes as intended.

I considered adding `trim()` at each test, but that repeats the null handling several times, and `trim()` only strips characters up to the ordinary space. A non-breaking space or the wide space used with East Asian text would still pass as content. One shared private check that combines `Character.isWhitespace` with `Character.isSpaceChar` covers both kinds, and a single rule keeps the places from drifting apart again. The library method `String.isBlank` is tempting, but it is absent on older Android versions and, going by `isWhitespace` alone, would miss the non-breaking space. Invisible characters that are not spaces, such as a zero-width joiner, still count as content; I leave those alone because they have legitimate uses inside text.

Several comments state the old rule and would become false: the one above the question loop, the one above the badge, the two that say values or lists pass unchanged, and the ones on both `fact` overloads. They have to change together with the code. The method signatures do not change, and the only caller I know of, the binder mapper, merely constructs this class with a component and a view, so it is unaffected.

A test should set the variables and flush the pending bindings. It should pin down that a null body no longer throws, that a blank answer ahead of a real one leaves the first slot to the real one, and that a badge of " " is hidden while "Gold" is visible. For facts it should cover "", " ", a non-breaking space, and " Never " arriving with its spaces intact, plus a mixed list, an all-blank list and a null list.

@@ -668,14 +668,15 @@
         }
         // her answered questions (picked as on the profile screen), one a slot; a slot without one is hidden
         if ((dirtyFlags & 0x180L) != 0) {
-            // Keeps the questions in their given order and skips any with no answer or an empty
-            // answer body. A null questions model leaves the list empty and hides all three slots.
+            // Keeps the questions in their given order and skips any with no answer or a missing or
+            // blank answer body, so that a body of spaces never takes a slot from a real answer. A
+            // null questions model leaves the list empty and hides all three slots.
             // For example, if only the second and fifth questions are answered, they fill layQa1
             // and layQa2 and layQa3 is hidden.
             java.util.List<com.garrotor.data.model.response.Question> answered = new java.util.ArrayList<>();
             if (mProfileQuestions != null) {
                 for (com.garrotor.data.model.response.Question q : mProfileQuestions.getQuestions()) {
-                    if (q.getAnswer() == null || q.getAnswer().getBody().isEmpty()) continue;
+                    if (q.getAnswer() == null || isBlank(q.getAnswer().getBody())) continue;
                     answered.add(q);
                 }
             }
@@ -691,11 +692,11 @@
         if ((dirtyFlags & 0x140L) != 0) {
             // Picks the drawable by exact, case-sensitive match: "gold" and "silver" get their own
             // picture, and any other value, such as "Gold" or null, falls back to bronze. The next
-            // line hides the view when the badge is null or empty, so bronze shows only for other
-            // non-empty values.
+            // line hides the view when the badge is null, empty or only spaces, so bronze shows
+            // only for other readable values.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivUserCommunityBadge, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivUserCommunityBadge.getContext(),
                 "gold".equals(mCommunityBadge) ? R.drawable.ic_community_badge_gold : "silver".equals(mCommunityBadge) ? R.drawable.ic_community_badge_silver : R.drawable.ic_community_badge_bronze));
-            this.ivUserCommunityBadge.setVisibility(mCommunityBadge == null || mCommunityBadge.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.ivUserCommunityBadge.setVisibility(isBlank(mCommunityBadge) ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         // the two community sections' titles, by key
         if ((dirtyFlags & 0x100L) != 0) {
@@ -766,7 +767,7 @@
             com.garrotor.helper.binding.CustomBindingAdapter.setProfileRepliesText(this.tvReplies, p.getReplies_badge());
             this.clInstagram.setVisibility(mUser.getInstagram_connected() ? android.view.View.VISIBLE : android.view.View.GONE);
             // The text-only sections, about me and school, go through the three-argument fact,
-            // which passes the value unchanged. The rest use the four-argument one with either a
+            // which turns a blank value into null. The rest use the four-argument one with either a
             // single value or a list and null in the other place.
             fact(layAboutMe, "about_me", p.getAbout());
             // An age of 0 counts as unset and becomes null rather than the text "0"; an age of 27
@@ -781,7 +782,7 @@
             fact(layHasChildren, "has_children", p.getHas_children(), null);
             fact(layHeight, "height", p.getHeight(), null);
             // The list sections (interests, languages, preferred ethnicities and sports) pass null
-            // as the single value and hand their list through untouched.
+            // as the single value and hand over their list, from which fact drops blank entries.
             fact(layInterests, "interests", null, p.getInterests());
             fact(layKidsInFuture, "like_kids_in_future", p.getLike_kids_in_future(), null);
             fact(layLanguage, "languages", null, p.getLanguages());
@@ -837,22 +838,54 @@
         executeBindingsOn(tvBtnGifterLevel);
     }
     /**
-     * Fills a section that can take one value or a list: it sets the title key, turns an empty
-     * string into null and passes the list through unchanged. For example, a smoke value of "" is
-     * set as null.
+     * Fills a section that can take one value or a list: it sets the title key, turns a blank
+     * string into null and leaves the blank entries out of the list. For example, a smoke value
+     * of "" or " " is set as null.
      */
     private static void fact(com.garrotor.databinding.LayDatingInterestBinding section, String titleKey, String value, java.util.List<String> values) {
         section.setTitleKey(titleKey);
-        section.setInterest(value == null || value.isEmpty() ? null : value);
-        section.setInterests(values);
-    }
-    /**
-     * Fills a text section with its title key and value; unlike the four-argument overload, it
-     * passes an empty string on unchanged.
+        section.setInterest(isBlank(value) ? null : value);
+        section.setInterests(withoutBlanks(values));
+    }
+    /**
+     * Fills a text section with its title key and value; like the four-argument overload, it
+     * turns a blank string into null.
      */
     private static void fact(com.garrotor.databinding.LayDatingInterestTextBinding section, String titleKey, String value) {
         section.setTitleKey(titleKey);
-        section.setInterest(value);
+        section.setInterest(isBlank(value) ? null : value);
+    }
+    /**
+     * Copies the readable entries in their order and leaves the given list as it is. A null list
+     * stays null, and a list with only blank entries becomes an empty one.
+     */
+    private static java.util.List<String> withoutBlanks(java.util.List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<String> readable = new java.util.ArrayList<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                readable.add(value);
+            }
+        }
+        return readable;
+    }
+    /**
+     * True for null, for an empty string and for one made only of spaces and line breaks. Both
+     * character tests are needed, because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     // Listener Stub Implementations
     // callback impls
